The guide stands between the launch and the login screen, and it copes badly when one of its full-screen images cannot be shown. If an image does not fit in memory, the screen goes down before the flag that retires the guide is set, so the next launch can fail the same way. If an image cannot be read, the user gets a blank page with no way on until the last one. A guide image that fails to load should never keep anyone from logging in, and the log should say which page failed and why. Healthy guides must behave as today.

The guide is decoration in front of something the user actually needs. The header says startNextActivity sets the flag and hands over to LoginView, and the button's click handler is what calls it from the pager. So until the button is pressed, nothing records that the guide has been seen. Any failure while the pages are being built therefore happens at the worst moment: before the flag changes, and on a screen the user will be sent to again.

The weak spot is the single call holder.imageView.setImageResource(data[position]). It decodes a full-screen picture on the spot, and nothing around it deals with failure. The platform's ImageView treats the two likely failures differently. An ordinary exception, such as a missing resource, is caught inside the view, logged, and leaves the view empty. An OutOfMemoryError is not an Exception, so it passes straight through getView and ends the activity.

The quiet failure has a cost as well. onPageSelected makes the button visible only when position equals data.length - 1, which is 2 with three images. If the first image cannot be read, the user looks at an empty page 0 with the button hidden and no hint that swiping twice brings a way out. The pager knows nothing of the failure, because setImageResource reports nothing back.

The obvious small repair is a try block around setImageResource, and I reject it. By the time the error escapes, the view has already remembered the resource id, and ImageView tries to resolve a remembered resource again when it is measured. The error would simply return from the layout pass, outside any catch in getView. Loading the drawable first and handing the view a finished object with setImageDrawable avoids this, since the view never holds an id it could retry.

Loading it separately also tells me the outcome: a drawable or null. I keep that outcome per page in a boolean array sized from data.length, so adding a picture needs no second change. The pager may build neighbouring pages ahead of time, so a failure on page 1 can occur while page 0 is showing. One flag for the whole guide would reveal the button on a page that is perfectly fine.

For memory I want one more attempt before giving up. A sample size of 2 halves width and height, so the bitmap needs about a quarter of the memory. The image view uses CENTER_CROP, so the smaller picture should still fill the page, only softer. I stop after one retry: if a quarter of the memory is not available, shrinking further costs time on the main thread for a picture hardly worth seeing.

The first load catches RuntimeException rather than only the missing-resource exception. The view's own handling is that broad today, and a narrower catch would turn some currently blank pages into crashes. OutOfMemoryError gets its own branch because it has a different remedy. I do not catch Throwable or Error: other errors point to faults that a guide page has no business hiding.

Take the first page with an image that cannot be read. Under the present lines position 0 yields an empty view, and the button stays as the layout left it, probably hidden. Under the new lines the load gives null, imageMissing[0] becomes true, and position equals currentPage, so updateLoginButton makes the button visible at once. The log says "Guide image 1 of 3 could not be read", with the cause attached.

Now take page 1 running out of memory while page 0 is on screen. Today the error leaves getView and the activity dies. With the change, the reduced copy is tried; if it decodes, the page shows it and imageMissing[1] is false. If that fails too, imageMissing[1] is true but currentPage is 0, so the button does not move yet. When the user swipes, onPageSelected stores 1 and the button appears. On a healthy page 1 it is INVISIBLE, as now.

The order of events matters, because a page may be built before or after it is selected. If it is built first, the array already has the answer when onPageSelected runs. If it is already the current page, which is the case for the first page at launch, showGuideImage refreshes the button itself. It does so only on failure, so with healthy images the initial visibility set by the layout is untouched and only a page selection changes it, exactly as now.

Recycled views need care. A reused view may still hold the picture of the page it served before, and setImageResource drops that on its way to the new one. I clear the view before loading, which keeps that behaviour and releases the old image just when memory may be tight. The array entry is written on every load rather than only on failure, so a page that fails once and loads later loses its button again at the next selection.

One subtle difference is that Resources.getDrawable with only an id applies no theme, whereas newer platforms resolve setImageResource through the themed context. For plain bitmaps that changes nothing, and image_guide_1 to image_guide_3 are probably that; it should be confirmed in the resource folders. I use this form because it exists on every platform level, and I suppress its deprecation warning on that one method.

Nothing changes for callers. StartActivity calls GuideActivity.start with an activity and a uri, and that path is untouched, as are the stored key and the hand-over to login. I deliberately do not skip to login automatically when a page fails: the other pages may be fine, and a screen that vanishes by itself is more confusing than a blank page with a working button. The header comment does have to change, since it says the button appears only on the last page.

Tests should pin the visibility rule first: pages 0 and 1 hide the button when their images load, page 2 always shows it, and a page whose image is missing shows it wherever it stands. A second case should fail the load of the page on screen and expect the button without any swipe, and a third should fail a neighbour and expect no change until it is selected. Forcing an OutOfMemoryError needs a Resources stub that throws it, with one variant where the reduced decode succeeds and one where it also fails.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of full-screen guide images once, then hands off to the login screen.
  * onCreate checks a flag stored under KEY and skips straight to the login screen when it reads
  * false. Otherwise the pager shows each drawable in data, the indicator tracks the pager, and the
- * login button appears only on the last page. startNextActivity sets the same flag, forwards the
+ * login button appears on the last page and on any page whose image cannot be shown, so a broken
+ * guide still leads to the login screen. startNextActivity sets the same flag, forwards the
  * launching intent's data URI to LoginView and finishes this activity, whether it is reached from
  * onCreate or from the button.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +57,21 @@
             R.drawable.image_guide_2,
             R.drawable.image_guide_3,
     };
+
+    /**
+     * One entry per page of data, true while the last attempt to load that page's image failed.
+     */
+    private final boolean[] imageMissing = new boolean[data.length];
+
+    /**
+     * The page last reported by the pager; it starts on the first page without reporting it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Halves width and height, so the second attempt needs about a quarter of the memory.
+     */
+    private static final int REDUCED_SAMPLE_SIZE = 2;
 
     private static final String TAG = "Guide";
     private static final String VERSION = "Ver_2";
@@ -90,9 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 makes the button visible; scrolling back to an
-                // earlier page hides it again.
-                buttonLogin.setVisibility(position == data.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                currentPage = position;
+                updateLoginButton();
             }
 
             @Override
@@ -116,6 +136,67 @@
             lp.bottomMargin += height;
             circleIndicator.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * With three images position 2 always shows the button; an earlier page hides it unless its
+     * image is missing, in which case the button is the only useful thing on that page.
+     */
+    private void updateLoginButton() {
+        boolean lastPage = currentPage == data.length - 1;
+        buttonLogin.setVisibility(lastPage || imageMissing[currentPage] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the image before handing it to the view. Given only the resource id, the view would
+     * try to load it again while being measured, where a failure could not be caught here.
+     */
+    private void showGuideImage(ImageView imageView, int position) {
+        // Let go of a recycled view's old image first, so its memory is available for the new one.
+        imageView.setImageDrawable(null);
+        Drawable image = loadGuideImage(position);
+        imageView.setImageDrawable(image);
+        imageMissing[position] = image == null;
+        // Pages may be loaded ahead of time; those update the button once they are selected.
+        if (image == null && position == currentPage) {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be shown at all; the reason is in the log.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadGuideImage(int position) {
+        String name = "Guide image " + (position + 1) + " of " + data.length;
+        try {
+            Drawable image = getResources().getDrawable(data[position]);
+            if (image == null) {
+                Log.w(TAG, name + " could not be decoded");
+            }
+            return image;
+        } catch (RuntimeException e) {
+            Log.w(TAG, name + " could not be read", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, name + " does not fit in memory, trying a smaller copy", e);
+            return loadReducedGuideImage(position, name);
+        }
+    }
+
+    private Drawable loadReducedGuideImage(int position, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = REDUCED_SAMPLE_SIZE;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), data[position], options);
+            if (bitmap != null) {
+                return new BitmapDrawable(getResources(), bitmap);
+            }
+            Log.w(TAG, name + " could not be decoded as a smaller copy");
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, name + " does not fit in memory as a smaller copy either", e);
+        }
+        return null;
     }
 
     @OnClick(R.id.button_login)
@@ -146,7 +227,7 @@
                 itemView = convertView;
                 holder = (ImageHolder) itemView.getTag();
             }
-            holder.imageView.setImageResource(data[position]);
+            showGuideImage(holder.imageView, position);
 
             return itemView;
         }
